The ad detail screen gets everything it shows from static fields that the list fills just before opening it. If Android stops the app in the background while this screen, or the photo viewer opened from it, is on the stack, the system rebuilds the screen later with those fields back at their empty defaults. The screen then crashes on the empty webtag, and even without the crash it would have no ad to show. The screen should come back with the same ad, the same owner controls and the same photos after being rebuilt. If there is truly nothing to show, it should close quietly instead of crashing.

Today onCreate reads the static fields adType, adTitle, address, webtag, price, priceDisplay, createdAt, odometer, description and sellerName straight into the views. Later openPhotos, contactSeller and onConfirmDelete read the photo URLs, contactInfo, sellerName, adTitle and webtag from the same statics. The list adapter assigns all of them except price and then starts the activity with a plain Intent that carries no extras. This works as long as the process that assigned the statics is still alive when onCreate runs.

A configuration change such as rotation keeps the process, so the statics survive and nothing goes wrong. Process death is different. When the user leaves the app on this screen, or moves on to ShowAdPhotosActivity, the system may kill the process. On return it rebuilds the activity from its saved Bundle, but every static field starts again at its initializer: empty strings and 0L. The activity saves nothing of its own, so the Bundle holds nothing that could refill them.

The first thing to fail is the ownership check. An empty webtag reverses to an empty string, Base64.decode returns an empty array, decoded is "", and decoded.substring(0,15) throws StringIndexOutOfBoundsException inside onCreate. That kills the screen right after the system tried to restore it. Even if that line were skipped, the title, type and address would be blank, every optional view would be hidden, tapping the picture would do nothing because all six photo URLs are empty, and contact would share nothing.

The fix I want keeps the statics as the way callers hand over an ad. The adapter writes them today and must keep working unchanged. The activity itself should persist what it was given. In onSaveInstanceState I write every field the screen reads into the outgoing Bundle: the identifier, webtag, type, title, price, priceDisplay, address, odometer, contactInfo, description, sellerName, the six photo URLs, and createdAt as a long. At the top of onCreate, right after super.onCreate and before setContentView and any view is filled, I refill the statics from the Bundle when one is present and holds the webtag key. After that, every later line of onCreate and every click handler reads exactly what it would have read before the process died.

I considered giving the activity instance fields and having onCreate copy the statics into them, which would be cleaner in isolation. But the dialog and click handlers, the deleteAd call that passes the static webtag, and openPhotos all reference the statics directly. Rerouting them all would touch far more code for no gain in behaviour. Writing the restored values back into the statics keeps one source of truth. It also means openPhotos rebuilds ShowAdPhotosActivity.photoUrls correctly after a restore without any change there.

I also considered moving the hand-over to Intent extras, since those survive process death automatically. That would require changing the adapter, and the task is about this screen coping on its own. Saved instance state is the mechanism the platform provides for exactly this case, and it needs nothing from callers.

The restore is conditional on the Bundle containing the webtag key, not just on the Bundle being non-null. A Bundle without our keys should leave the statics untouched instead of blanking them. On rotation the Bundle holds the same values the statics still have, so overwriting them changes nothing. The keys are private constants, one per field. I prefix them with "ad_" so they cannot collide with the view-hierarchy keys that AppCompatActivity stores in the same Bundle.

Reading uses getString(key, "") for every text field and getLong(key, 0L) for createdAt. Bundle.getString with a default returns the default when the key is missing or explicitly holds null, so a field the caller left null comes back as "". The rest of onCreate compares price, odometer, description, sellerName and priceDisplay with "" through equals, and a null there would throw, so mapping null to "" is the safe reading. For createdAt, the field is a boxed Long, so putting it straight into putLong would unbox it. I write 0L when it is null, which the date block already treats as "no date" through its createdAt > 0 test.

There is still a case where the screen has nothing to show: the system rebuilds it without the saved keys, or a caller hands over a webtag that decodes to fewer than 15 characters. Today both crash on the substring. I add a check just before it. When decoded is shorter than 15 characters, the activity calls finish and returns from onCreate, so the user lands back on the previous screen. The existing comment saying the decoded text must hold at least 15 characters stays true; the new lines enforce it. A valid webtag from the adapter is unaffected, so the ownership comparison, the preferences fallback and the contact-versus-delete choice all run exactly as before.

Two examples make the difference concrete. First, the adapter assigns an ad whose webtag decodes to a string of 15 or more characters, and the user rotates the phone. Before and after, the statics survive and the screen shows the same ad. The only new work is writing the fields into the Bundle and reading identical values back. Second, the user opens photos from this screen, the process is killed, and the user presses back. Today webtag is "", decoded is "", and substring(0,15) throws. With the new lines, onCreate first copies the saved webtag, title and other values back into the statics. The decoded webtag again has its full length, the ownership check again compares its first 15 characters with the stored preference, and the screen shows the ad with the same controls.

A third case is a rebuild where webtag is still empty after restoration. Today it crashes. Afterwards the screen closes with no toast, because there is no existing message that fits and adding resources is outside this file.

Nothing else in behaviour moves. The priceDisplay block still overrides the price block. The date format still depends on statusA. The Glide request still uses photoUrl1 with the same prefix. deleteAd still decodes its parameter and posts the same body. The header comment at the top of the file describes the statics as something onCreate reads once. I extend it to say the fields are written to and refilled from saved state, and that a too-short decoded webtag closes the screen, so the comment matches the code.

For tests, a Robolectric or instrumented test should fill the statics, create the activity, capture the Bundle from onSaveInstanceState, and reset every static to its default. Recreating with that Bundle should then show the original title, type, address and price, and select the same owner or contact controls. A second test should recreate with an empty Bundle and empty statics and assert the activity is finishing instead of throwing. A third should confirm that a null createdAt saves as 0 and hides the date view after restoration.

@@ -1,6 +1,9 @@
 /*
  * Shows one car ad from static fields that the caller must fill before starting the activity,
  * since onCreate reads them once to fill the views and hides any view whose value is empty. The
+ * fields are also written to the saved instance state, and a rebuilt screen refills them from
+ * there before reading them, so the same ad comes back after the process was stopped in the
+ * background. If the decoded webtag is shorter than 15 characters the screen closes at once. The
  * decoded webtag's first 15 characters are compared with a value saved in preferences, and that
  * decides whether the screen offers contact controls or delete controls. Contacting shares the
  * seller's details through AppHelper. Deleting asks for confirmation, then deleteAd posts the
@@ -84,6 +87,27 @@
     public static String priceDisplay = "";
     public static String sellerName = "";
 
+    // Keys under which the fields above are kept in the saved instance state, so a screen rebuilt
+    // after the process was stopped shows the same ad even though the static fields were reset.
+    private static final String STATE_AD_IDENTIFIER = "ad_identifier";
+    private static final String STATE_WEBTAG = "ad_webtag";
+    private static final String STATE_AD_TYPE = "ad_type";
+    private static final String STATE_AD_TITLE = "ad_title";
+    private static final String STATE_PRICE = "ad_price";
+    private static final String STATE_ADDRESS = "ad_address";
+    private static final String STATE_ODOMETER = "ad_odometer";
+    private static final String STATE_CONTACT_INFO = "ad_contact_info";
+    private static final String STATE_DESCRIPTION = "ad_description";
+    private static final String STATE_PHOTO_URL_1 = "ad_photo_url_1";
+    private static final String STATE_PHOTO_URL_2 = "ad_photo_url_2";
+    private static final String STATE_PHOTO_URL_3 = "ad_photo_url_3";
+    private static final String STATE_PHOTO_URL_4 = "ad_photo_url_4";
+    private static final String STATE_PHOTO_URL_5 = "ad_photo_url_5";
+    private static final String STATE_PHOTO_URL_6 = "ad_photo_url_6";
+    private static final String STATE_CREATED_AT = "ad_created_at";
+    private static final String STATE_PRICE_DISPLAY = "ad_price_display";
+    private static final String STATE_SELLER_NAME = "ad_seller_name";
+
     TextView typeView;
     TextView titleView;
     TextView priceView;
@@ -109,6 +133,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After the process was stopped the static fields are back at their empty defaults, so
+        // they are refilled from the saved state before any view or handler reads them. On a
+        // rotation the saved values equal the static ones and nothing changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBTAG)) {
+            restoreAdState(savedInstanceState);
+        }
         // The layout must be inflated before any findViewById call below, or each lookup returns
         // null.
         setContentView(R.layout.activity_show_car_ad);
@@ -153,6 +183,12 @@
         DebugLog.log("reversed",reversed);
          String decoded = new String(Base64.decode(reversed,Base64.DEFAULT));
          DebugLog.log("decoded",decoded);
+         // Without a usable webtag there is no ad to show, for example when the screen is rebuilt
+         // with nothing saved. Closing here avoids the substring failure below.
+         if (decoded.length() < 15) {
+             finish();
+             return;
+         }
          String credential = decoded.substring(0,15);
         DebugLog.log("DECODED",credential);
 
@@ -295,6 +331,57 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field that onCreate, openPhotos, contactSeller or deleteAd reads is kept, so a
+        // rebuilt screen behaves like the one it replaces.
+        outState.putString(STATE_AD_IDENTIFIER, adIdentifier);
+        outState.putString(STATE_WEBTAG, webtag);
+        outState.putString(STATE_AD_TYPE, adType);
+        outState.putString(STATE_AD_TITLE, adTitle);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ODOMETER, odometer);
+        outState.putString(STATE_CONTACT_INFO, contactInfo);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_PHOTO_URL_1, photoUrl1);
+        outState.putString(STATE_PHOTO_URL_2, photoUrl2);
+        outState.putString(STATE_PHOTO_URL_3, photoUrl3);
+        outState.putString(STATE_PHOTO_URL_4, photoUrl4);
+        outState.putString(STATE_PHOTO_URL_5, photoUrl5);
+        outState.putString(STATE_PHOTO_URL_6, photoUrl6);
+        // A missing date is kept as 0, which hides the date view just as before.
+        outState.putLong(STATE_CREATED_AT, createdAt != null ? createdAt : 0L);
+        outState.putString(STATE_PRICE_DISPLAY, priceDisplay);
+        outState.putString(STATE_SELLER_NAME, sellerName);
+    }
+
+    /**
+     * Refills the static fields from a saved state. A missing or null value comes back empty,
+     * which the matching view treats as absent, and a missing date comes back as 0.
+     */
+    private static void restoreAdState(Bundle state) {
+        adIdentifier = state.getString(STATE_AD_IDENTIFIER, "");
+        webtag = state.getString(STATE_WEBTAG, "");
+        adType = state.getString(STATE_AD_TYPE, "");
+        adTitle = state.getString(STATE_AD_TITLE, "");
+        price = state.getString(STATE_PRICE, "");
+        address = state.getString(STATE_ADDRESS, "");
+        odometer = state.getString(STATE_ODOMETER, "");
+        contactInfo = state.getString(STATE_CONTACT_INFO, "");
+        description = state.getString(STATE_DESCRIPTION, "");
+        photoUrl1 = state.getString(STATE_PHOTO_URL_1, "");
+        photoUrl2 = state.getString(STATE_PHOTO_URL_2, "");
+        photoUrl3 = state.getString(STATE_PHOTO_URL_3, "");
+        photoUrl4 = state.getString(STATE_PHOTO_URL_4, "");
+        photoUrl5 = state.getString(STATE_PHOTO_URL_5, "");
+        photoUrl6 = state.getString(STATE_PHOTO_URL_6, "");
+        createdAt = state.getLong(STATE_CREATED_AT, 0L);
+        priceDisplay = state.getString(STATE_PRICE_DISPLAY, "");
+        sellerName = state.getString(STATE_SELLER_NAME, "");
+    }
 
     private void onBackClicked(View v) {
         finish();
